The flag that switches the first homework page to the "add class" view takes effect only for pages that are built after it changes. If the first page already exists when the flag flips, it keeps whatever list it was showing. Every caller then has to find the right ListView and rebind it by hand, and if it forgets, the page is out of sync.

Changing the flag should update the first page straight away when that page is alive. Setting the flag to the value it already has should leave the page untouched, so its scroll position is not lost.

Right now `isNoAddTeacherWithOldClass` is read in one place only: `setWorkListAdapter`. There, `isNoAddTeacherWithOldClass && position==0` decides between `AddClassTaskAdapter` and the empty or tab adapters. `setWorkListAdapter` runs from `initShowView`, which `instantiateItem` calls, so the flag is consulted once, when a page is created. The field comment and the setter's javadoc both say this openly: pages that already exist keep their adapter, and the setter "affects only pages created after this call".

That limit is why the fragment that owns this adapter does extra work. It calls `setNoAddTeacherWithOldClass(true)` or `(false)` and then calls `setWorkListAdapter` again for positions 0, 1 and 2 with a ListView it tracks itself. The pager already creates and owns these page views, but it has no memory of them. That is the real gap: the adapter cannot react to its own flag because it has dropped every reference to the lists it built.

I want the adapter to remember the ListView of each page that is currently instantiated, keyed by position. A `SparseArray<ListView>` suits this. Positions are small ints, the type is already on the platform, and the pager only keeps a few pages alive at a time. I register the list in `initShowView`, right after `findViewById(R.id.lv_work)`, because the list is already in hand there and that is the path every new page takes. In `destroyItem` I drop the entry again, so a page the pager has torn down is never rebound.

In `destroyItem` I only remove the entry if the stored ListView is the one inside the view being destroyed. With the default `getItemPosition` a page is normally destroyed before its position is built again, but the identity check costs nothing. It also makes sure a late destroy can never wipe out the registration of a newer page at the same position. `(View) object` is the page view, as `isViewFromObject` confirms, so `findViewById(R.id.lv_work)` on it gives back the same list that was registered.

When the flag actually changes, the setter calls a small private helper. The helper looks up the live ListView for a position, checks that the position is still within `getCount()`, and calls the existing `setWorkListAdapter` with `mData.get(position)`. I go through `setWorkListAdapter` rather than building an adapter in the setter. That keeps one place deciding between `AddClassTaskAdapter`, `EmptyTaskAdapter`, `Empty2TaskAdapter` and `TabTaskAdapter`, so the rebound page looks exactly like a freshly created one. The setter only rebinds position 0, because that is the only position the flag can affect in `setWorkListAdapter`. Rebinding positions 1 and up would rebuild their adapters for nothing and reset their scroll.

I also make the setter return early when the new value equals the current one. Without that check, any caller that sets the flag on every data load would throw away page 0's adapter each time, even though nothing visible changed. The name of the public setter and its parameter stay exactly as they are.

One example, with the flag false and page 0 alive showing an empty list. That page currently holds an `EmptyTaskAdapter`. After `setNoAddTeacherWithOldClass(true)`, the present code leaves it on `EmptyTaskAdapter` until someone calls `setWorkListAdapter` for position 0. With the change, the helper finds the live list and `setWorkListAdapter` takes the `isNoAddTeacherWithOldClass && position==0` branch, so the page shows an `AddClassTaskAdapter` immediately. A second call with `true` hits the early return and leaves that adapter alone.

A second example, with page 0 not alive, for instance after the pager has destroyed it. The flag changes, the helper finds nothing in the array and returns. When the pager builds page 0 again, `instantiateItem` runs `initShowView`, which reads the current flag as before. Page 1, holding a non-empty list and a `TabTaskAdapter`, is never touched by a flag change in either version.

For edge cases, `mData` may be null, and then `getCount()` returns 0. The helper checks the position against `getCount()` before calling `mData.get`, so a null or shrunken outer list cannot throw. The `lvWork == null` guard inside `setWorkListAdapter` stays in place for callers that pass their own list. The 5000 ms re-enable in the refresh listener and the tags set in `instantiateItem` have nothing to do with this, so I leave them as they are.

Callers keep working. The existing calls to `setNoAddTeacherWithOldClass` and `setWorkListAdapter` with an explicit ListView compile unchanged. The one thing a caller will notice is that page 0 is rebound as soon as the flag changes value, so the fragment's follow-up `setWorkListAdapter` call for position 0 becomes redundant but harmless. I fix the field comment and the setter's javadoc, because both currently state that live pages keep their adapter, which will no longer be true. The change needs one new import, `android.util.SparseArray`.

A test should pin down several things. With page 0 instantiated, flipping the flag swaps page 0's adapter type between `AddClassTaskAdapter` and the empty or tab adapter. Setting the same value twice leaves the very same adapter instance on the list. Pages at positions 1 and 2 keep their adapter instances across a flag change. After `destroyItem(container, 0, view)`, a flag change does not touch the detached list. Finally, instantiating page 0 after the flag changed still picks the adapter that matches the current flag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,12 +30,17 @@
     private List<List<HomeworkListItemRes>> mData;
     private TaskVpViewHelper mTaskVpViewHelper;
     /**
-     * Read only when a page's adapter is chosen, so pages that already exist keep their adapter
-     * after this flag changes.
+     * Read when a page's adapter is chosen. Changing it through
+     * {@link #setNoAddTeacherWithOldClass(boolean)} also rebinds the first page if it is alive.
      */
     private boolean isNoAddTeacherWithOldClass;
     private Handler mHandler;
     private int mHeight;
+    /**
+     * List views of the pages that are currently instantiated, keyed by page position. Entries
+     * are added when a page is built and dropped when the pager destroys it.
+     */
+    private SparseArray<ListView> mLiveListViews = new SparseArray<ListView>();
 
 
 
@@ -81,12 +87,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if the registered list belongs to the view being destroyed.
+        ListView liveList = mLiveListViews.get(position);
+        if (liveList != null && liveList == ((View) object).findViewById(R.id.lv_work)) {
+            mLiveListViews.remove(position);
+        }
     }
 
     private void initShowView(int position, View view) {
         final List<HomeworkListItemRes> dataList = mData.get(position);
         final ListView mListView = (ListView) view.findViewById(R.id.lv_work);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mLiveListViews.put(position, mListView);
 
         //swipePullRefreshLayout 作业下拉刷新控件
         final SwipePullRefreshLayout swipeRefreshLayout = (SwipePullRefreshLayout) view.findViewById(R.id.pfll_refresh);
@@ -145,9 +157,28 @@
     }
 
     /**
-     * Affects only pages created after this call.
+     * Updates the flag. When its value changes and the first page is currently instantiated,
+     * that page is rebound right away; pages that are not alive pick the flag up when they are
+     * created. Setting the value it already has leaves every page untouched.
      */
     public void setNoAddTeacherWithOldClass(boolean NoAddTeacherWithOldClass) {
+        if (isNoAddTeacherWithOldClass == NoAddTeacherWithOldClass) {
+            return;
+        }
         isNoAddTeacherWithOldClass = NoAddTeacherWithOldClass;
+        // Only the first page's adapter depends on the flag.
+        rebindLivePage(0);
+    }
+
+    /**
+     * Chooses the adapter again for the page at the given position, using that page's current
+     * list, if the page is instantiated. Does nothing for pages that are not alive.
+     */
+    private void rebindLivePage(int position) {
+        ListView lvWork = mLiveListViews.get(position);
+        if (lvWork == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        setWorkListAdapter(mData.get(position), lvWork, position);
     }
 }
